When the main database is missing at launch, the start screen gives no sign that the app is checking a legacy database or creating a new one. Show the user that work is in progress until the app moves on, so a slow first start does not look frozen.

The start screen has two kinds of start. If the main database exists, a route is emitted at once. If it does not, the outer else branch looks for the legacy file and hands a check or create job to the IO dispatcher in the view model scope. That work does not hold up the calling thread, but nothing in this branch touches the view, so the user sees only the inflated layout until a route arrives, probably emitted by the job itself. An upgrade with a legacy file is likely the slower case.

I put an indeterminate ProgressBar into the root at the start of that branch, before the job is launched, so both the legacy and the fresh case get it. I build it in code because the need arises in just this branch, and a small static helper keeps onViewCreated readable. It goes in at index 0: onCreateView insists on a LinearLayout root, and a bar appended after a child that fills the screen could get no room. The price is that existing content moves by the size of the bar, which is worth a look on a device. I cast to ViewGroup because addView needs no more than that.

The fragment still keeps no reference to any view. I add no code to hide the bar, because it belongs to this view and goes away with it once navigation replaces the screen. A recreated view passes through onViewCreated again and gets its own bar if the main file is still missing. If a job fails without emitting a route, the bar keeps spinning; how the blocks report failure still has to be checked.

With neither file on disk, legacyExists is false and the root today holds only its inflated children; with the new lines its first child is a ProgressBar. With the main file present and no connections, the login route is emitted and the root gains nothing, before and after. A test should pin down both of those, plus the legacy-only case, which gets exactly one bar. The class comment also needs to mention the bar.

@@ -4,7 +4,8 @@
  * thread. If the main database exists, it emits a route to the TAN list when connections exist and
  * to login when they don't. If the main database is missing, it launches a check block when a
  * legacy database file exists, or a create block when it doesn't. Either block runs in the view
- * model scope on the IO dispatcher. The fragment keeps no view references.
+ * model scope on the IO dispatcher, and a progress bar is shown while the user waits for it. The
+ * fragment keeps no view references.
  */
 package com.jaldavik.mobile.android.syleren.presentation.start;
 
@@ -13,10 +14,12 @@
 import androidx.lifecycle.MutableLiveData;
 import app.syleren.ObserverAdapter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.jaldavik.mobile.android.bwpushtan.R;
 
@@ -69,6 +72,18 @@
         return (LinearLayout) view;
     }
 
+    /**
+     * Puts an indeterminate progress bar at the top of the given root. It is never removed
+     * explicitly; it disappears together with the view when the app navigates on.
+     */
+    private static void showProgress(ViewGroup root) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // First position, so that a child filling the screen cannot push the bar out of sight.
+        root.addView(new ProgressBar(root.getContext()), 0, params);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -107,6 +122,8 @@
                 BaseViewModel.emit(navigation, new PtActionStartFragmentToLoginFragment(false));
             }
         } else {
+            // Checking or creating the database can take a while, so show that work is going on.
+            showProgress((ViewGroup) view);
             boolean legacyExists = databaseLocator.context.getDatabasePath(databaseLocator.legacyDatabaseName).exists();
             CoroutineDispatcher ioDispatcher = viewModel.ioDispatcher;
             ClientInfo resultStream = viewModel.resultStream;
